Restoring the Romanian ID front-side settings from a parcel that ends before all eleven switches have been read silently turns the remaining switches off. A missing value is treated as if somebody had written "off", so the restored settings can lose extractions, images or glare detection that nobody disabled. When the parcel runs out, each switch without a value should keep the setting a freshly constructed native object gives it. Values that are present must restore exactly as they do today, and the order and format in which the settings are written must not change.

The parcel constructor builds a fresh native object with nativeConstruct and then overwrites all eleven switches, one after another, each with the result of in.readByte() == 1. That comparison is fine as long as a byte is really there. It says nothing useful when the parcel has already ended, and nothing in the constructor checks for that.

The cause lies in how Parcel behaves at its end. Reading a byte past the last data does not throw; it gives 0. The comparison turns that 0 into false, and false goes straight into the native setter. So "the writer switched this off" and "the writer said nothing about this" end in the same state. The second case ought to leave the fresh object alone, because nativeConstruct has just given it a starting value and no information in the parcel contradicts it.

A short parcel makes this concrete. Suppose it holds only the three bytes 1, 1, 0. Under the present lines last name and first name become true and place of birth becomes false, which is right. The other eight switches, from address through glare detection, are then all forced to false by reads that find nothing. With the new behaviour the first three come out the same, and the other eight keep whatever nativeConstruct chose. An entirely empty parcel is the extreme: today it yields settings with every switch off, afterwards it yields the constructed state untouched.

A complete parcel has to be unaffected. The sequence already used as an example in the comments, 0,0,0,1,0,0,0,0,0,1,0, restores address and full document image as true and the other nine as false. Every one of those reads finds data, so the same comparison with 1 decides the result as before. In particular an explicit 0 still wins over a constructed value of true; falling back must depend on whether data is present, never on the value that was read. A stray byte such as 2 still reads as false too, since I have no reason to alter that here.

I put the decision into one small private helper, readSwitch, which takes the parcel and the value to fall back on. It asks dataAvail first and only reads if something is left. The fallback comes from the matching native getter on the handle that was just constructed, so I do not have to copy any default into Java. That matters because the options live only in the native object, and a table of defaults here could drift away from it. The price is eleven extra getter calls per restore, which is small next to constructing the object.

I considered a few other ways. Writing a count or version in front of the switches would let the reader know exactly what to expect, but it changes the layout and breaks anything that already reads or writes the eleven bytes. Throwing on a short parcel would be stricter, yet it turns a restore that completes today into a failure, when a sensible value is at hand. Wrapping every setter in its own check for remaining data would work, but it repeats the same condition eleven times and makes it easy to miss one.

There is a limit I want to state openly in the helper's comment. dataAvail counts everything left in the parcel, not just what belongs to these settings. If short settings sit in the middle of a larger parcel, the data after them is still taken for switches, exactly as it is now. Solving that needs a length in the format, which I rule out above. What the fix does cover is a parcel whose data ends inside or before the switches.

Several comments need to move with the behaviour. The one beside the last write says the constructor reads exactly eleven bytes, which stops being true once it can stop early. The advice for adding a switch should mention the new way of reading and recommend placing the new one after the existing ones: then a parcel written without it still lines up, and only the newcomer falls back. The class summary and the constructor's own description should state the fallback as well.

Callers should notice nothing in normal use. RomaniaIdFrontRecognizer creates the settings, clones them and goes through the public setters and getters, and all of those signatures stay put. The writing side keeps its bytes and their order, so parcels remain readable in both directions between the present and the new behaviour.

Tests need the native library, so they probably belong on a device. One should write the example sequence and check all eleven getters after restoring. Another should write 1, 1, 0 by hand, rewind, restore, and compare the remaining eight getters with those of a newly constructed instance; an empty parcel deserves the same comparison across all eleven. Those comparisons only bite where a constructed value is true, so it still has to be checked which switches start on. A full parcel of zeros should confirm that explicit "off" values are honoured for those very switches.

@@ -4,7 +4,8 @@
  * native method with the handle in mNativeContext, and nothing is kept in Java. The handle comes
  * from nativeConstruct, from nativeClone through clone, or from a caller through the long
  * constructor. writeToParcel turns the eleven switches into eleven bytes and CREATOR replays them,
- * in the same order, onto a fresh native object.
+ * in the same order, onto a fresh native object. A switch the parcel has no data left for keeps the
+ * value nativeConstruct gave it.
  */
 package com.microblink.recognizers.blinkid.romania.front;
 
@@ -49,8 +50,9 @@
     /**
      * The eight extraction pairs from here to shouldExtractNonMRZSex share one pattern: the setter
      * passes the boolean to its native setter and the getter returns its native getter. A new
-     * switch also needs a byte in writeToParcel and a read at the same position in the parcel
-     * constructor.
+     * switch also needs a byte in writeToParcel and a readSwitch call at the same position in the
+     * parcel constructor. Put it after the existing ones, so that a parcel written without it still
+     * lines up and only the new switch falls back to its constructed value.
      */
     public void setExtractLastName(boolean extractLastName) {
         nativeSetExtractLastName(mNativeContext, extractLastName);
@@ -167,32 +169,35 @@
         dest.writeByte(nativeShouldExtractNonMRZSex(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
-        // Eleven bytes in all; the parcel constructor reads exactly eleven in this order, so a
-        // change here without the matching change there sends later bytes to the wrong switches.
+        // Eleven bytes in all; the parcel constructor reads them in this order and stops early only
+        // when the parcel runs out, so a change here without the matching change there sends later
+        // bytes to the wrong switches.
         dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
     }
 
     /**
      * Builds a fresh native object and replays the parcelled options onto it. Only a byte of 1
-     * reads as true.
+     * reads as true. A parcel that ends early leaves the switches it has no data for at the values
+     * nativeConstruct gave them.
      */
     private RomanianIDFrontSideRecognizerSettings(Parcel in) {
         // The parcel carries only option values, never the writer's handle; they are applied to
         // the handle nativeConstruct returns.
         mNativeContext = nativeConstruct();
-        // Any byte other than 1 gives false, so the example bytes 0,0,0,1,0,0,0,0,0,1,0 restore
-        // address and full document image as true and the other nine as false.
-        nativeSetExtractLastName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFirstName(mNativeContext, in.readByte() == 1);
-        nativeSetExtractPlaceOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetExtractIssuedBy(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidFrom(mNativeContext, in.readByte() == 1);
-        nativeSetExtractValidUntil(mNativeContext, in.readByte() == 1);
-        nativeSetExtractNonMRZSex(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        // Any byte present other than 1 gives false, so the example bytes 0,0,0,1,0,0,0,0,0,1,0
+        // restore address and full document image as true and the other nine as false. With only
+        // the bytes 1,1,0 in the parcel, the last eight switches keep their constructed values.
+        nativeSetExtractLastName(mNativeContext, readSwitch(in, nativeShouldExtractLastName(mNativeContext)));
+        nativeSetExtractFirstName(mNativeContext, readSwitch(in, nativeShouldExtractFirstName(mNativeContext)));
+        nativeSetExtractPlaceOfBirth(mNativeContext, readSwitch(in, nativeShouldExtractPlaceOfBirth(mNativeContext)));
+        nativeSetExtractAddress(mNativeContext, readSwitch(in, nativeShouldExtractAddress(mNativeContext)));
+        nativeSetExtractIssuedBy(mNativeContext, readSwitch(in, nativeShouldExtractIssuedBy(mNativeContext)));
+        nativeSetExtractValidFrom(mNativeContext, readSwitch(in, nativeShouldExtractValidFrom(mNativeContext)));
+        nativeSetExtractValidUntil(mNativeContext, readSwitch(in, nativeShouldExtractValidUntil(mNativeContext)));
+        nativeSetExtractNonMRZSex(mNativeContext, readSwitch(in, nativeShouldExtractNonMRZSex(mNativeContext)));
+        nativeSetReturnFaceImage(mNativeContext, readSwitch(in, nativeShouldReturnFaceImage(mNativeContext)));
+        nativeSetReturnFullDocumentImage(mNativeContext, readSwitch(in, nativeShouldReturnFullDocumentImage(mNativeContext)));
+        nativeSetDetectGlare(mNativeContext, readSwitch(in, nativeShouldDetectGlare(mNativeContext)));
     }
 
     /**
@@ -211,6 +216,20 @@
             return new RomanianIDFrontSideRecognizerSettings[size];
         }
     };
+
+    /**
+     * Reads the next switch from the parcel, or returns constructedValue when no data is left.
+     * Parcel.readByte gives 0 past the end, which cannot be told apart from a switch written as
+     * off. Only the end of the whole parcel is noticed: other data that follows the switches in a
+     * larger parcel still counts as data left.
+     */
+    private static boolean readSwitch(Parcel in, boolean constructedValue) {
+        if (in.dataAvail() <= 0) {
+            // Nothing was written for this switch, so it stays as nativeConstruct set it.
+            return constructedValue;
+        }
+        return in.readByte() == 1;
+    }
 
     /**
      * Every native method is static and takes the handle explicitly, so each instance's only link
